The student totals screen can show a mix of old and new data, or a partly filled list, when a response is incomplete. If the "Class" array is missing, the three totals update but the class and section lists keep the previous result. If one class or section entry lacks a field, the lists are cleared and then half-filled, and the section lists can end up with different lengths. The list view is also never told that its data changed. A response should either be applied completely, with the list refreshed, or not applied at all.

Today getJsonTotalStudentInfo applies the response while it reads it. Once "type" is "1", it parses "School" and writes TotalActivate, TotalDeactivate and TotalStudent. It pushes those three values into the text views before it reads the "Class" array. It then clears all eight lists that the adapter shares with the fragment, and it adds to them entry by entry inside the loops. Every getString or getJSONArray in that path can throw JSONException. The catch only prints the stack trace, so anything written before the throw stays on screen.

That gives two bad outcomes. The existing comment admits the first: if "Class" is missing, the totals show the new response and the class list still shows the old one. The second is worse. Suppose the response has two classes, and the second section of the second class has "Section", "Activated" and "Deactivated" but no "Total". Class one and all its sections go in. Class two's four class values go in. Its first section goes in. For the broken section, array_sectionname, array_section_activate and array_section_deactivate each gain one more entry, and then getString("Total") throws. The lists are left with one section name more than section totals, and any code that indexes them together goes out of step.

The method also never calls adapter.notifyDataSetChanged(). getCount returns array_classname.size(), so the adapter's count changes under the ListView without any notification. At best the list shows stale rows. Most likely it throws the framework's adapter-changed-without-notification error on its next layout pass.

The fix is to parse first and commit afterwards. The three totals go into local strings. The class and section values go into eight fresh local lists built by the same loops. Only after both loops finish are the fields assigned, the text views set, the shared lists refilled and the adapter notified. A throw anywhere in parsing now leaves the fields, the text views and the lists exactly as the last complete response left them.

I refill the shared lists in place with clear and addAll, and I don't swap in the new list objects. The adapter was built in onCreateView with the fragment's own list objects, and that sharing is how it sees the data. Reassigning the fragment fields would leave the adapter holding the old lists. A small private static refill helper keeps the eight replacements to one line each. Setting the text views only at commit time means a missing "Class" key no longer updates the totals on their own. That is intended, and the old comment describing that behaviour goes. The file header also describes the in-place refill, so it is reworded to say the whole response is read first and the adapter is notified.

Some things stay the same. A "type" other than "1" still changes nothing and shows no toast. Sections are still flattened into one set of lists with no link back to their class, so the example comment about list sizes 2 and 5 remains true. The JSON keys read are unchanged, and so is the request sent through HitJsonWebService. That service still calls getJsonTotalStudentInfo(s) with the raw response, and the signature is unchanged.

A response with an empty "Class" array now clears the lists and notifies the adapter with a count of zero, which is correct. A valid response with one class and one section gives class lists of size 1 and section lists of size 1, as before, and the list view now learns about that row. This change does not touch getView, which still returns null.

A test should feed a valid response and check that the totals and all eight lists are filled. It should then feed a response where one section lacks "Total" and check that every total and every list still holds the earlier values, with equal lengths within the class group and within the section group. A third case with "Class" missing should leave the totals text views unchanged.

@@ -2,9 +2,9 @@
  * Shows a school's student totals: all students, activated and deactivated. The school id is
  * chosen by the login type kept in shared preferences. The list view gets an adapter over eight
  * empty lists right away, and the request is then sent with that school id.
- * getJsonTotalStudentInfo writes the three school totals into the text views and refills the class
- * and section lists in place. Because the adapter holds the same list objects, it sees the
- * refilled data.
+ * getJsonTotalStudentInfo reads the whole response first. Only when every part parses does it write
+ * the three school totals into the text views, refill the class and section lists in place and
+ * notify the adapter, which holds the same list objects.
  */
 package com.valralix.teacher;
 
@@ -101,33 +101,29 @@
 				// "School" is read as a string and parsed again as its own JSON object, which
 				// holds the three totals and the per-class array.
 				JSONObject jo_School = new JSONObject(ob.getString("School"));
-				TotalActivate = jo_School.getString("Activated");
-				TotalDeactivate = jo_School.getString("Deactivated");
-				TotalStudent = jo_School.getString("Total");
-
-				// The totals are shown before the "Class" array is read, so if that key is missing
-				// the totals still update. The throw then skips the clearing below, and the old
-				// lists stay as they were.
-				TotalStu.setText(TotalStudent);
-				TotalActivateStu.setText(TotalActivate);
-				TotalDeactivateStu.setText(TotalDeactivate);
-
+				String newActivate = jo_School.getString("Activated");
+				String newDeactivate = jo_School.getString("Deactivated");
+				String newTotal = jo_School.getString("Total");
+
+				// The whole response is read into fresh lists first. A missing key anywhere,
+				// including in a single section, throws before any field, list or text view is
+				// touched, so the screen keeps the last complete result instead of part of it.
 				JSONArray jo_Class = jo_School.getJSONArray("Class");
-				array_classname.clear();
-				array_class_activate.clear();
-				array_class_deactivate.clear();
-				array_class_total.clear();
-				array_sectionname.clear();
-				array_section_activate.clear();
-				array_section_deactivate.clear();
-				array_section_total.clear();
+				ArrayList<String> new_classname = new ArrayList<String>();
+				ArrayList<String> new_class_activate = new ArrayList<String>();
+				ArrayList<String> new_class_deactivate = new ArrayList<String>();
+				ArrayList<String> new_class_total = new ArrayList<String>();
+				ArrayList<String> new_sectionname = new ArrayList<String>();
+				ArrayList<String> new_section_activate = new ArrayList<String>();
+				ArrayList<String> new_section_deactivate = new ArrayList<String>();
+				ArrayList<String> new_section_total = new ArrayList<String>();
 				for (int i = 0; i < jo_Class.length(); i++) {
 					JSONObject p = new JSONObject(jo_Class.get(i).toString());
 
-					array_classname.add(p.getString("Class"));
-					array_class_activate.add(p.getString("Activated"));
-					array_class_deactivate.add(p.getString("Deactivated"));
-					array_class_total.add(p.getString("Total"));
+					new_classname.add(p.getString("Class"));
+					new_class_activate.add(p.getString("Activated"));
+					new_class_deactivate.add(p.getString("Deactivated"));
+					new_class_total.add(p.getString("Total"));
 
 					// Sections from every class are appended to one flat set of lists with no link
 					// back to their class. For example, a class with 2 sections followed by one
@@ -136,19 +132,41 @@
 					for (int j = 0; j < jo_section.length(); j++) {
 
 						JSONObject p2 = new JSONObject(jo_section.get(j).toString());
-						array_sectionname.add(p2.getString("Section"));
-						array_section_activate.add(p2.getString("Activated"));
-						array_section_deactivate.add(p2.getString("Deactivated"));
-						array_section_total.add(p2.getString("Total"));
+						new_sectionname.add(p2.getString("Section"));
+						new_section_activate.add(p2.getString("Activated"));
+						new_section_deactivate.add(p2.getString("Deactivated"));
+						new_section_total.add(p2.getString("Total"));
 					}
 				}
 
+				TotalActivate = newActivate;
+				TotalDeactivate = newDeactivate;
+				TotalStudent = newTotal;
+				TotalStu.setText(TotalStudent);
+				TotalActivateStu.setText(TotalActivate);
+				TotalDeactivateStu.setText(TotalDeactivate);
+
+				refill(array_classname, new_classname);
+				refill(array_class_activate, new_class_activate);
+				refill(array_class_deactivate, new_class_deactivate);
+				refill(array_class_total, new_class_total);
+				refill(array_sectionname, new_sectionname);
+				refill(array_section_activate, new_section_activate);
+				refill(array_section_deactivate, new_section_deactivate);
+				refill(array_section_total, new_section_total);
+				adapter.notifyDataSetChanged();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Replaces the contents of a list the adapter already holds, keeping the same list object.
+	private static void refill(ArrayList<String> target, ArrayList<String> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
